Every screen that implements the SDK listener interface is registered as soon as it is created and stays registered until it is destroyed. A screen that sits underneath another one, or is in the background, keeps receiving and reacting to every SDK event, even though nothing of it can be seen. Screens should be able to choose to receive SDK events only while they are in the foreground. Such a screen stops listening when it is paused and starts again when it is resumed. Screens that do not make this choice must behave exactly as they do now.

Today the base activity handles listener registration in one place. In `onCreate`, if the screen is not the launcher and the app status is not `STATUS_FORCE_KILLED`, a screen that is an `IListener` is handed to `APIImpl.getInstance().addListener` and the `listening` flag is set. In `onDestroy` the screen is removed again if that flag is true. Nothing happens in between. A listening screen therefore gets every SDK callback for its whole lifetime, including the time it is stopped behind another screen. Any UI work it does in those callbacks is wasted, and some of it is probably risky, such as showing toasts or dialogs from a screen that is not on top.

A screen can already register and unregister itself by hand. That would mean copying the add/remove calls into every such subclass and keeping them in step with the base class's own registration. It would also double-register unless the base registration is avoided. The base class owns the registration, so the option belongs here. I'll add a protected hook, `listenOnlyWhenVisible()`, that returns false by default. A subclass overrides it to return true when it only wants events while it is in the foreground. A hook method fits the existing style better than an intent extra or a constructor-time setting. The choice belongs to the screen type, not to whoever starts it.

In `onCreate`, the `IListener` branch now asks the hook. If the hook says false, the screen registers immediately through a small `startListening()` helper, which is the same `addListener` call and `listening = true` as before. If it says true, the screen only remembers that it listens in the foreground, in a new `listenInForeground` flag, and does not register yet. The force-killed branch and the launcher check stay untouched. The launcher never sets `listenInForeground`, so its own registration after init is unaffected.

New `onResume` and `onPause` overrides do the foreground part. `onResume` calls `super.onResume()` and then registers if `listenInForeground` is set. `onPause` unregisters if it is set and then calls `super.onPause()`. This mirrors the existing order in `onDestroy`, where cleanup comes before the super call. Pause and resume are the right pair here rather than start and stop: a screen partly covered by a dialog-styled activity is paused, and the point is to avoid reacting while it is not the active screen.

Both directions go through helpers that guard on `listening`. `startListening()` only adds when not yet listening, and `stopListening()` only removes when listening and then clears the flag. This keeps the SDK from ever holding the same screen twice, for example if resume somehow arrives twice. `onDestroy` now simply calls `stopListening()`. For a default screen that is exactly the old behaviour. For a foreground-only screen it is usually a no-op, because `onPause` has already run. Clearing `listening` in `stopListening()` is new, but nothing reads the flag after destroy, so callers see no difference.

`onResume` also checks `!isFinishing()`. A screen that is closing should not re-register just as it goes away. The force-killed path never sets `listenInForeground`, so `protectApp()` followed by `finish()` cannot lead to a registration either way.

Subclasses that override `onResume` or `onPause` already have to call super by the platform's contract, so the new overrides reach them. Several subclasses override `onCreate` and call `super.onCreate` first, which keeps working: the decision is still made there, before any subclass code runs. None of the existing screens overrides the new hook, so all of them keep listening from create to destroy. The class comment gets a sentence about the option so the new behaviour is documented where the registration is described.

Two examples. Take a listener screen that keeps the default. It is registered in `onCreate`, `listening` is true, and it is removed in `onDestroy`, the same as now. Take a listener screen that returns true from the hook. After `onCreate`, `listening` is false and `listenInForeground` is true. After `onResume`, it is registered and `listening` is true. When another screen opens over it, `onPause` removes it and `listening` goes back to false, so callbacks during that time no longer reach it. Returning to it registers it again. Under the present lines, that same screen would stay registered the whole time and keep getting callbacks while covered.

A test should pin down several things. A default `IListener` screen sees exactly one add in create and one remove in destroy. A foreground-only screen sees add/remove pairs matching each resume/pause cycle and no add during create. A screen that is not an `IListener` never touches `APIImpl`, even if it overrides the hook, because `listenInForeground` is only set inside the `instanceof` branch. A foreground-only screen finished during resume is not registered.

@@ -16,12 +16,14 @@
 /**
  * Base of every screen: toasts, skin resources by name, the SDK listener registration of a screen
  * that is a listener, and the way back to login when the system brought a screen back after the
- * process was killed.
+ * process was killed. A listening screen normally gets SDK events from creation to destruction;
+ * one that overrides {@link #listenOnlyWhenVisible()} gets them only while it is resumed.
  */
 public class BaseActivity extends Activity {
     public static final String KEY_HOME_ACTION = "key_home_action";
     public static final int ACTION_RESTART_APP = 9;
     private boolean listening = false;
+    private boolean listenInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +34,35 @@
             if (AppStatusManager.getInstance().getAppStatus() == AppStatusManager.STATUS_FORCE_KILLED) {
                 protectApp();
             } else if (this instanceof IListener) {
-                APIImpl.getInstance().addListener((IListener) this);
-                listening = true;
+                if (listenOnlyWhenVisible()) {
+                    // registered in onResume, dropped again in onPause
+                    listenInForeground = true;
+                } else {
+                    startListening();
+                }
             }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (listenInForeground && !isFinishing()) {
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (listenInForeground) {
+            stopListening();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (listening) {
-            APIImpl.getInstance().removeListener((IListener) this);
-        }
+        stopListening();
         ExitApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -64,6 +84,28 @@
         finish();
     }
 
+    /**
+     * Whether a screen that is an IListener gets SDK events only while it is in the foreground.
+     * By default it listens from onCreate until onDestroy.
+     */
+    protected boolean listenOnlyWhenVisible() {
+        return false;
+    }
+
+    private void startListening() {
+        if (!listening) {
+            APIImpl.getInstance().addListener((IListener) this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            APIImpl.getInstance().removeListener((IListener) this);
+            listening = false;
+        }
+    }
+
     public void showToast(String msg, int duration) {
         MyToast.showToast(this, msg, duration);
     }
